SecondaryButton can show content other than its normal text, for example a loading spinner, but a caller has no dedicated way to say what that state means to someone using a screen reader. The visual change is easy to see, while the spoken side depends on each caller building its own semantics. Let callers optionally supply a short, already localised description that assistive technology reads as the button's state whenever the button is not in its normal state. In the normal state nothing extra should be exposed. Existing calls must compile and behave as they do today.

SecondaryButton takes a `state` that defaults to `ButtonState.NORMAL` and hands it to `ButtonContent` together with `colors.loadingSpinnerGradient`. The state therefore ends up in what the content draws. The caller's `modifier` goes to `Button` exactly as it arrives, and none of the parameters carries wording for the state. As far as this composable is concerned, a change of state is a visual matter only.

That is a gap for screen reader users. Someone who activates the button and stays focused on it should be told that it is now busy, because a spinner gradient conveys nothing in speech. `ButtonContent` may attach semantics of its own, which still has to be checked, but it receives only the visible text, sizes, gradient, icon and state. It has no caller-supplied sentence such as "Saving" that it could expose.

A caller can already work around this by putting a `semantics` block into `modifier`. The catch is that every caller then has to repeat the condition on the state and remember to drop the description once the button is back to normal. SecondaryButton already receives the state, so it is the right place for that condition. I add a nullable `stateDescription` parameter, and the caller can pass one constant string and leave the timing to the button.

I use the Compose state description property rather than a content description. A content description would compete with the button's label, and the user should still hear which button this is. A state description is meant to be read in addition to the label. I also don't want a built-in default such as "Loading", because an English string would be wrong in a localised app, and `ButtonState` may have further values that such a word does not fit. A caller that distinguishes several states can choose the string from the same value it passes as `state`.

The condition lives in a small private `Modifier` extension, `describeButtonState`. It returns the receiver unchanged when the description is null or the state is `ButtonState.NORMAL`, and otherwise appends a `semantics` block. Take `state = ButtonState.NORMAL` with the description "Saving": `Button` receives the caller's modifier today, and it receives that same modifier afterwards. With any other state and "Saving", `Button` today still gets only the caller's modifier, whereas afterwards it gets that modifier plus a state description of "Saving". With a non-normal state and no description, the result is again the plain modifier.

Compatibility is simple if the new parameter goes last and defaults to null. Positional and named calls keep their meaning, and a call that omits the parameter always takes the early return. Inside the extension I call the argument `description`, so that the assignment to `stateDescription` in the `semantics` block clearly refers to the Compose property and not to a parameter of the same name. The extension needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the file already uses.

Two edge cases deserve a thought. The new semantics are appended after the caller's modifier, so a caller who already sets a state description there probably keeps their own value, since Compose lets the outer modifier win on the same node. The description also has to end up on the node that is focused and clicked. That holds if `Button` applies its modifier to its clickable surface, as the Material button does, and I should confirm it for this `Button`. I leave out a live region, because the need is to describe the button itself, and unprompted announcements could become noisy on a screen with several buttons.

A Compose UI test should pin down the condition through `SemanticsProperties.StateDescription`. With "Saving" and a non-normal state, the button node should carry exactly that value, and with "Saving" and `ButtonState.NORMAL` the property should be absent. A third case should switch the state from non-normal back to normal and check that the description disappears. A last case without a description should show that the button adds no state description of its own in a non-normal state.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.theme.WWTheme
@@ -21,6 +23,10 @@
  * clickable and uses the disabled colors
  * @param icon the optional button icon
  * @param state state of the button content, passed on to the button content
+ * @param stateDescription optional localised text that tells screen readers what [state] means, for
+ * example that the button is busy. It is exposed only while [state] is not [ButtonState.NORMAL], so
+ * callers can pass the same text all the time. When null, the button adds no description of its
+ * state
  */
 @Composable
 fun SecondaryButton(
@@ -31,7 +37,8 @@
   theme: SecondaryButtonTheme = SecondaryButtonTheme.LIGHT,
   enabled: Boolean = true,
   icon: ButtonIcon? = null,
-  state: ButtonState = ButtonState.NORMAL
+  state: ButtonState = ButtonState.NORMAL,
+  stateDescription: String? = null
 ) {
   // The icon size follows the button size, so both scale together.
   val iconSize = ButtonDefaults.iconSize(size)
@@ -47,7 +54,9 @@
       onClick = onClick,
       enabled = enabled,
       shape = WWTheme.shapes.full,
-      modifier = modifier,
+      // The description belongs to the button itself and not to its content, so that it is read
+      // together with the button when the button has focus.
+      modifier = modifier.describeButtonState(state, stateDescription),
       colors =
         ButtonDefaults.colors(
           backgroundColor = NamedColor.Transparent,
@@ -67,3 +76,23 @@
     }
   }
 }
+
+/**
+ * Exposes [description] to assistive technology as the state of the button.
+ *
+ * The normal state needs no explanation, so the modifier is returned unchanged for
+ * [ButtonState.NORMAL] as well as for a missing description.
+ *
+ * @param state current state of the button content
+ * @param description localised text for the state, or null if there is none
+ */
+private fun Modifier.describeButtonState(
+  state: ButtonState,
+  description: String?
+): Modifier {
+  if (description == null || state == ButtonState.NORMAL) {
+    return this
+  }
+  // A state description is read in addition to the label, so the button text is still announced.
+  return this.semantics { stateDescription = description }
+}
